When a home request fails in the mesh panel tests, the failure is thrown away. A home that cannot be created comes back as null and surfaces later as a null pointer. A home detail that cannot be loaded goes unnoticed until some later check trips, if one does. The two cases also repeat the same do-nothing callback. A failed or unanswered home request should stop the test at that step, naming the step and any error code and message received. The cloud session must still be ended when this happens, and all existing checks must stay.

The home requests in these tests go through IThingHomeResultCallback, and every use of it here has an empty onError. That holds for createHome in signUpWithHome and for getHomeDetail in both cases. The SDK hands over an errorCode and an errorMsg, and the tests drop both. Whoever meets a broken run has to work backwards from a symptom, when the cause was delivered to the test and ignored.

The creation step is the clearest example. It uses a one-element HomeBean array so that the anonymous class can pass the bean out, and then returns home[0]. The comment above the array explains that this is a way around the effectively-final rule. The method's own description even admits that it returns null if creation never succeeds, and neither caller looks for that null.

Suppose createHome answers onError with "E1" and "no session". Today the array slot stays null, signUpWithHome returns null, and the first thing to go wrong is home.getHomeId() in the bindDevice call, with a NullPointerException. Neither "E1" nor "no session" appears anywhere. With the new callback, errors holds "E1: no session", and the comparison with an empty list fails under the label "create home", printing that entry.

The detail request is quieter still. Both of its methods are empty, so after idle() the test carries on whether the home was loaded or not. In the service case the next line asserts that getDeviceBean returns something, so a failed load probably shows up there as a bare assertion with no reason. In the panel case the lines that follow only set up lists, and the panel work would start on a device that may never have reached the cache.

What I want is a named callback that remembers its answer. HomeAnswer keeps the bean from onSuccess and a readable entry for each onError. Its expectHome method runs the main looper, checks that no error arrived, checks that a home did, and returns it. The array trick disappears because a field does that job plainly, and the three anonymous classes become three short uses of one type.

I consider throwing straight from onError, which would be shorter. The trouble is that the exception would start inside SDK delivery code, and whether it reaches the test depends on how that code treats exceptions from callbacks. It also says nothing about a request that never answers at all. Recording first and asserting afterwards on the test's own stack covers both situations.

A factory method taking a lambda for the success path is the other obvious shape. It would tidy the two detail requests, but creation would still need somewhere to put the bean, so the array or something like it would survive. A small class holds the bean, the errors and the check together, and nothing outside these tests needs to know about it, so it can be private and nested.

Putting idle() inside expectHome is deliberate. In all three places the looper is run immediately after the request, and checking the answer before that could report a missing home that was merely still queued. With the two joined, nobody can write the check and forget the wait. The order of work stays as it is: request, run the looper, then go on.

The error check comes before the missing-home check for a reason. When a request fails, both conditions are usually true, and the code and message are the more useful of the two. The second check then covers silence. If createHome calls neither method, errors is empty, home is null, and the failure reads "create home brought no home" instead of an unexplained null pointer further on.

I do not demand exactly one success. A detail request might reasonably answer twice, for instance once from stored data and once from the cloud, and these tests make no claim about that today. Keeping the latest bean matches what the array did. An error alongside a success does fail now, which is stricter than before but fair: a home request that reports an error during setup is not a setup I want to trust.

One consequence needs care. At present a failed creation returns normally, and the null pointer is thrown inside the try block, so endSession still runs. Once signUpWithHome can fail by itself, calling it ahead of the try would skip that cleanup and might leave a session behind for the other case. So I move the sign-up inside the try in both tests, and the finally block fetches the cloud with LocalCloud.get(app), since a local declared inside the try is out of its reach. Binding the light uses the same call. This assumes get returns the same cloud for the same application, or at least one over the same state; that is probably so, but it should be confirmed. Ending a session that never properly began is not a new situation, because a failed creation already leads there today.

On a healthy run nothing observable moves. If creation yields a home whose id is 42, signUpWithHome returns that same bean, bindDevice gets 42 with the same name, product and remaining arguments, and the detail request is made for 42. The getDeviceBean check after the load in the service case and the THING_SUCCESS check in the panel case stay as they are. The only additional requirement is that the detail request delivers a bean, which its success method is there to do.

The earlier sign-up steps use other callback types, and I leave them alone. This work is about home requests, where the answer is either needed or currently ignored in duplicate. If registration goes wrong, creating a home probably fails too, and that failure now carries its own code. Stretching one recorder over several unrelated interfaces to reach those steps would make it harder to read than the problem justifies.

The comments have to follow the behaviour. The description of signUpWithHome must stop promising null and say that it fails. The note above the detail request in the panel case says the callbacks are ignored, which will no longer be true, so it should speak only of loading the device into the cache. No separate test of HomeAnswer seems worthwhile: both cases go through creation and loading, so its success path is used on every run, and the failing path is two plain assertions.

@@ -68,8 +68,39 @@
     }
 
     /**
+     * Records the answer to a home request, so that a failed one is reported at its own step with
+     * the code and message it came with.
+     */
+    private static final class HomeAnswer implements IThingHomeResultCallback {
+
+        private final List<String> errors = new ArrayList<>();
+        private HomeBean home;
+
+        @Override
+        public void onSuccess(HomeBean bean) {
+            home = bean;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            errors.add(errorCode + ": " + errorMsg);
+        }
+
+        /**
+         * Runs the main looper, then returns the home, failing if the request reported an error or
+         * brought no home.
+         */
+        HomeBean expectHome(String step) {
+            idle();
+            assertEquals(step, Collections.emptyList(), errors);
+            assertNotNull(step + " brought no home", home);
+            return home;
+        }
+    }
+
+    /**
      * Sends a verification code, registers with the code the local cloud recorded, then creates a
-     * home, idling after each step; it returns null if home creation never calls onSuccess.
+     * home, idling after each step; it fails if home creation reports an error or brings no home.
      */
     private HomeBean signUpWithHome(Application app, String email) {
         ThingHomeSdk.init(app);
@@ -99,22 +130,9 @@
                     }
                 });
         idle();
-        // A one-element array lets the anonymous callback hand the home back despite Java's
-        // effectively-final rule.
-        HomeBean[] home = new HomeBean[1];
-        IThingHomeResultCallback keep = new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                home[0] = bean;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        };
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(), keep);
-        idle();
-        return home[0];
+        HomeAnswer created = new HomeAnswer();
+        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(), created);
+        return created.expectHome("create home");
     }
 
     private static ThingRCTMeshPanelManager panelOf(Application app, String devId) {
@@ -130,22 +148,13 @@
     @Test
     public void theDeviceOfThePanelOpensItsLocalGroupPage() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeBean home = signUpWithHome(app, "mesh@example.com");
-        LocalCloud cloud = LocalCloud.get(app);
         try {
-            DeviceBean light = cloud.bindDevice(home.getHomeId(), 0, "Mesh light", "pMesh", 1);
-            // Fetching the home detail loads the bound device into the SDK data cache; the
-            // callbacks themselves are ignored.
-            ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                }
-            });
-            idle();
+            HomeBean home = signUpWithHome(app, "mesh@example.com");
+            DeviceBean light = LocalCloud.get(app).bindDevice(home.getHomeId(), 0, "Mesh light", "pMesh", 1);
+            // Fetching the home detail loads the bound device into the SDK data cache.
+            HomeAnswer detail = new HomeAnswer();
+            ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(detail);
+            detail.expectHome("home detail");
             List<Object> errors = new ArrayList<>();
             List<Object> answers = new ArrayList<>();
 
@@ -165,27 +174,19 @@
             // One answer and no error means only the success callback ran.
             assertEquals(List.of("THING_SUCCESS"), answers);
         } finally {
-            cloud.endSession();
+            LocalCloud.get(app).endSession();
         }
     }
 
     @Test
     public void theMeshServiceUnbindsASubDeviceFromTheHome() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeBean home = signUpWithHome(app, "mesh2@example.com");
-        LocalCloud cloud = LocalCloud.get(app);
         try {
-            DeviceBean light = cloud.bindDevice(home.getHomeId(), 0, "Mesh light", "pMesh", 1);
-            ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                }
-            });
-            idle();
+            HomeBean home = signUpWithHome(app, "mesh2@example.com");
+            DeviceBean light = LocalCloud.get(app).bindDevice(home.getHomeId(), 0, "Mesh light", "pMesh", 1);
+            HomeAnswer detail = new HomeAnswer();
+            ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(detail);
+            detail.expectHome("home detail");
             assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(light.getDevId()));
             List<String> result = new ArrayList<>();
 
@@ -210,7 +211,7 @@
             // assertNotNull showed held it.
             assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(light.getDevId()));
         } finally {
-            cloud.endSession();
+            LocalCloud.get(app).endSession();
         }
     }
 }
